When a front ad starts, the listener always takes the player out of fullscreen. Once the ad is shown and playback starts, nothing brings the viewer back, so someone who was watching fullscreen ends up in the small player. Callers should be able to opt in to having fullscreen restored after the ad. The current behaviour stays the default.

Today `setAdFlag(true)` calls `videoView.exitFullscreen()` with no condition. Later, `onAdShow` starts play, hides `frontAdLayout`, and re-enters fullscreen only if `videoView.isFullscreen()` is already true and the entity's width and height do not match the screen ratio. Once the ad flag has pulled the view out of fullscreen, that check is probably false. So the fullscreen state the viewer had before the ad is simply lost. The listener is the only object that sees both moments, leaving for the ad and starting play, so it is the right place to remember that fullscreen was left on the ad's account.

I want two pieces of state on the listener. The first is an opt-in flag, `restoreFullscreenAfterAd`, changed through a small setter. The second is a marker recording that `setAdFlag(true)` found the view in fullscreen while the option was on. `onAdShow` reads the marker, clears it, and calls `enterFullScreen()` if it was set. If it was not set, the existing entity-ratio condition decides as before. I considered skipping `exitFullscreen()` altogether while the option is on. That would change what the view does during the ad itself, and the unconditional exit is probably there for the ad's own layout. Restoring afterwards keeps the ad path untouched.

The option defaults to false, and then the marker is never set. With both false, `onAdShow` evaluates exactly the old condition, so current callers see no difference. A restored fullscreen ignores the entity ratio on purpose: it returns the viewer to the state they chose, not one derived from the video's shape. If `setAdFlag(true)` arrives twice before the show, the second call would see the view already out of fullscreen. So the marker is OR-ed in rather than overwritten, and the first observation survives. Turning the option off through the setter also clears any pending marker, so a stale restore cannot fire later. I leave `onAdHide` alone. It resets ad state and the controller and does not deal with fullscreen.

Example one: the option is on and the view is fullscreen when `setAdFlag(true)` arrives. The marker becomes true and the view exits fullscreen. When `onAdShow` runs, `isFullscreen()` is false. Today nothing re-enters fullscreen. With the change, the marker is reset to false and its saved value then triggers `enterFullScreen()`. Example two: the option is off, or the view was not fullscreen. The marker stays false, and `onAdShow` behaves exactly as now.

A test should pin down three cases. First, default construction plus `setAdFlag(true)` and `onAdShow` on a fullscreen view never calls `enterFullScreen()` unless the ratio rule applies. Second, with the option enabled the same sequence calls it exactly once. Third, a second `onAdShow` without a new ad flag does not call it again. I also update the comment above the re-entry condition so it describes both reasons for entering fullscreen.

@@ -24,6 +24,20 @@
      */
     public VideoEntity val$entity;
     public HkVideoView videoView;
+    /**
+     * When true, fullscreen that setAdFlag left because a front ad started is entered again once
+     * onAdShow starts play. Off by default.
+     */
+    public boolean restoreFullscreenAfterAd;
+    /** Set by setAdFlag when it left fullscreen with the option on; cleared by onAdShow. */
+    public boolean leftFullscreenForAd;
+
+    public void setRestoreFullscreenAfterAd(boolean enabled) {
+        this.restoreFullscreenAfterAd = enabled;
+        if (!enabled) {
+            this.leftFullscreenForAd = false;
+        }
+    }
 
     public FrontAdListener(HkVideoView videoView, VideoEntity videoEntity) {
         Interceptable interceptable = $ic;
@@ -63,6 +77,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048576, this, isAdShowing) == null) {
             if (isAdShowing) {
+                // Keeps an earlier observation if the flag arrives again before the show.
+                this.leftFullscreenForAd = this.leftFullscreenForAd
+                        || (this.restoreFullscreenAfterAd && this.videoView.isFullscreen());
                 this.videoView.exitFullscreen();
             } else if (this.videoView.closeCallback != null) {
                 this.videoView.closeCallback.onClose2();
@@ -77,9 +94,12 @@
             this.videoView.startPlay();
             // 8 is View.GONE, so the ad layout gives up its space once play has been started.
             this.videoView.frontAdLayout.setVisibility(8);
-            // Re-enters fullscreen only while already fullscreen and when the entity's width and
-            // height do not match the screen ratio as VideoLayoutHelper judges it.
-            if (this.videoView.isFullscreen() && this.val$entity != null && !VideoLayoutHelper.matchesScreenRatio(this.val$entity.width, this.val$entity.height)) {
+            boolean restoreFullscreen = this.leftFullscreenForAd;
+            this.leftFullscreenForAd = false;
+            // Enters fullscreen when it was left for the ad with restoreFullscreenAfterAd on, or
+            // otherwise only while already fullscreen and when the entity's width and height do
+            // not match the screen ratio as VideoLayoutHelper judges it.
+            if (restoreFullscreen || (this.videoView.isFullscreen() && this.val$entity != null && !VideoLayoutHelper.matchesScreenRatio(this.val$entity.width, this.val$entity.height))) {
                 this.videoView.enterFullScreen();
             }
         }
